When the interstitial capping test fails, the output says too little. If the 60-second cap never becomes readable, setup carries on silently and a capping check may fail for an unrelated reason. The checks themselves report only a bare true/false mismatch. A missing cap should stop the test with the facts about it, and each failed check should say which consent and timing scenario broke.

capAtOneMinute asks Remote Config for a default of 60 under ads_inter_capping_sec, then idles the main looper and polls up to 50 times with a 20 ms sleep between reads. If the value never reads 60, the loop simply ends and setup returns normally, as its comment admits. The test then runs against some other cap, although its expectations are written for 60 000 ms. The Task that setDefaultsAsync returns is dropped as well, so an exception from setting the defaults is lost.

Suppose the defaults never take effect. getLong then returns 0, Firebase's value for a key it does not know, on every poll. Today setup still finishes, and canShowInterstitial probably allows the interstitial shown 10 000 ms ago, because that exceeds a cap of zero. The result reads expected:<false> but was:<true>, which points at AdsManager instead of the configuration. With the new code, setup itself throws an AssertionError saying that ads_inter_capping_sec should be 60 but was 0 when last read, and whether setDefaultsAsync had completed. If its task failed, the task's exception becomes the cause.

The polling stays, because it already drives the looper and returns as soon as 60 is read. Blocking on the returned Task instead would risk a deadlock, since its completion goes through the main looper that the test has to idle. I keep the last polled value in capSec rather than reading it again for the message. The loop sleeps after its final read, so a fresh read could find 60 by then and produce a message that contradicts itself. Asking for the task's exception while it is still pending is safe, because it is simply null, and the completion flag tells that case apart from a finished task that left the wrong value.

The four assertions have a similar weakness. Two of them expect true and two expect false, all in one test method, so the mismatch alone does not identify the scenario, and a reader has to follow the line number back to the source. JUnit's assertEquals takes a message as its first argument, so each check can state the consent, the time since the last show and the expected outcome. If the 61 000 ms case were refused, today's text would be only expected:<true> but was:<false>; the new text puts in front of it that an interstitial shown 61 s ago is past the 60 s cap and should be allowed. Splitting the method into four tests would also name the scenarios, but it would repeat setup for each one and lose the shared comment that explains them together.

The expected values, their order and the time offsets stay as they are, so every behaviour checked today is still checked. The one new way to fail is a cap that is not 60 after all the polls, and in that state the results say nothing reliable about capping anyway. The setup comment has to change too, since giving up without failing is no longer true.

@@ -49,14 +49,22 @@
     @Before
     fun capAtOneMinute() {
         // setDefaultsAsync finishes through the main looper. The loop therefore idles the looper
-        // and polls up to 50 times, 20 ms apart, until the 60-second cap can be read. After that
-        // it gives up without failing.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("ads_inter_capping_sec" to 60L))
+        // and polls up to 50 times, 20 ms apart, until the 60-second cap can be read. If it never
+        // can, setup fails here, because the expectations of the test hold only for that cap.
+        val defaults = FirebaseRemoteConfig.getInstance()
+            .setDefaultsAsync(mapOf<String, Any>("ads_inter_capping_sec" to 60L))
+        var capSec = 0L
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (FirebaseRemoteConfig.getInstance().getLong("ads_inter_capping_sec") == 60L) return
+            capSec = FirebaseRemoteConfig.getInstance().getLong("ads_inter_capping_sec")
+            if (capSec == 60L) return
             Thread.sleep(20)
         }
+        throw AssertionError(
+            "ads_inter_capping_sec should be 60 but was $capSec when last read; " +
+                "setDefaultsAsync complete: ${defaults.isComplete}",
+            defaults.exception
+        )
     }
 
     /**
@@ -88,9 +96,21 @@
         // that exceeds the cap; shown 10 000 ms ago is refused; and denied consent is refused even
         // with no earlier show.
         val now = System.currentTimeMillis()
-        assertEquals(true, manager(ConsentState.GRANTED, null).canShowInterstitial())
-        assertEquals(true, manager(ConsentState.GRANTED, now - 61_000).canShowInterstitial())
-        assertEquals(false, manager(ConsentState.GRANTED, now - 10_000).canShowInterstitial())
-        assertEquals(false, manager(ConsentState.DENIED, null).canShowInterstitial())
+        assertEquals(
+            "Consent granted, never shown: should be allowed",
+            true, manager(ConsentState.GRANTED, null).canShowInterstitial()
+        )
+        assertEquals(
+            "Consent granted, shown 61 s ago, past the 60 s cap: should be allowed",
+            true, manager(ConsentState.GRANTED, now - 61_000).canShowInterstitial()
+        )
+        assertEquals(
+            "Consent granted, shown 10 s ago, within the 60 s cap: should be refused",
+            false, manager(ConsentState.GRANTED, now - 10_000).canShowInterstitial()
+        )
+        assertEquals(
+            "Consent denied, never shown: should be refused",
+            false, manager(ConsentState.DENIED, null).canShowInterstitial()
+        )
     }
 }
